The test helpers can only play a chapter perfectly, so every test that wants a wrong guess has to click cards by hand and pick its own waits. Worse, the pair-finding helper never checks its own work: if the board ignores the clicks (still on the story, or not yet "go"), it returns quietly and the test fails later with a confusing message, or not at all. I want the helpers to play a chapter with a chosen number of wrong guesses. Playing should also stop at once, naming the cards left face down, when the board is not solved.

The helper class plays both screens for the Robolectric tests. For the game screen, `playChapter` waits two seconds and taps the story image. It waits three more seconds for ready and go, hands the board to `findAllPairs`, and waits two seconds for clear. `findAllPairs` walks the cards in board order. For each card whose status is not `Card.Status.Correct`, it clicks the card and then the card's partner, which it finds by matching `getID()`.

That loop trusts every click. It never looks at a status after clicking, so nothing tells a test that the game swallowed the clicks. This happens, for example, when the story image is still covering the board or the countdown has not finished. In that case `findAllPairs` clicks every card. The statuses never become `Correct`, so the loop also clicks each card again when it reaches it as someone else's partner. `playChapter` then idles two seconds and returns normally. The failure shows up later, in whatever the test checks next, such as the result handed back to the main screen or the chapter list. That is far from the cause.

The second gap is that only a flawless game can be played. The game tests already build a wrong guess by hand, with `Play.other(cards, cards.get(0)).performClick()`. Each such test has to decide which card to click first, which wrong card goes with it, and how long to wait before the game is ready for the next turn. Once a second test wants a chapter with mistakes, that choreography gets copied. A helper that plays a chapter with a given number of misses keeps it in one place, next to the waits `playChapter` already owns.

I considered adding an optional flag to `findAllPairs` so it could make some wrong guesses on the way. I decided against it. `findAllPairs` is also called directly on a card list, and its present behaviour has to stay exactly as it is. The mistakes belong to playing a chapter, not to finding pairs. So I am giving `playChapter` an overload that takes the number of misses. The existing one-argument form delegates with zero. With zero, the loop of misses does not run, and the one-argument form keeps the same waits, the same story tap and the same pair finding as today.

A miss needs a face-down card and a face-down card that does not match it. `other` already finds the second: it returns the first card whose ID differs and whose status is not `Correct`. For the first card I take the first face-down card in board order. To get it, and to check results, I need the list of cards not yet found, so I am adding a small helper, `unsolved`, placed next to `cards`. It keeps board order and filters on the same `Card.Status.Correct` test that `findAllPairs` uses. That way "face down" means the same thing everywhere in the class.

The miss helper checks its own outcome. It takes the unsolved list before the two clicks and again after them, and asserts the two lists are equal. A wrong pair must not be counted as found, so no card may leave the unsolved list. The lists hold the same view instances, and since the cards are views, equality is probably identity, which is what I want. After the check it idles two seconds. The game probably turns a wrong pair back after a short delay and does not take new clicks until then. Two seconds is the same margin `playChapter` already gives the story and clear phases. If that turns out too short, the final solved check will say so plainly instead of the game silently ignoring clicks.

The solved check is the other half of the task. After `findAllPairs`, the new `playChapter` asserts that no card is left face down. The message lists the IDs of the leftover cards, because a card's own `toString` would only print a view description and would not tell anyone which pair went wrong. I collect `getID()` values into a list of `Object`. The tests only compare IDs with `equals` and concatenate them into strings, so nothing here depends on the ID's exact type. I place the assertion before the final two-second wait, while the board is certainly still up, rather than after clear.

This assertion also runs for the existing `playChapter(game)` calls. That sharpens an existing path; it loosens nothing. The method's comment already promises that it finds every pair. A test that goes through `playChapter` and then hands the result back to the main screen expects a cleared chapter, so an unsolved board there is a bug it should see. `findAllPairs` itself gets no assertion. Tests call it directly, and one of them may be checking that clicks are ignored, for instance after the game clock has run out. Adding a check there would change what those tests get.

While I am in `findAllPairs`, I am pulling the two clicks for one pair into a `findPair` helper that returns the partner. The order is unchanged: the card is clicked first, then its partner is looked up and clicked. So `findAllPairs` behaves exactly as before. The helper lets a test find a single pair and then inspect the board. `RemmeActivityTest` already calls `Play.partner(cards, first)` and clicks in that spirit.

Some edge cases. A miss needs two face-down cards with different IDs. When only one pair remains, `other` throws its existing "no other card" error, and an empty board hits my "no face-down card left to miss with" assertion first. Both are failures with a clear reason, and a caller asking for more misses than the board allows should get exactly that. A negative `misses` runs no misses and plays the chapter normally. I see no reason to reject it, and rejecting it would be a guard the task does not ask for. Misses also spend game time: each one adds two seconds before the pairs are found. Tests that check time-based scoring should count that in, and it is deterministic, because all waiting goes through the paused main looper.

Here is an example. Suppose a 12-card board and a test calling `playChapter(game, 2)`. The first miss clicks card 0 and the first non-matching face-down card. The unsolved list still holds all 12 cards, the check passes, and two seconds pass. The second miss does the same, because card 0 is still face down and `other` picks the same non-matching card. Then `findAllPairs` clicks six pairs, `unsolved` is empty, the assertion passes, and two more seconds pass for clear. Under the present lines this game cannot be expressed, and the test would hand-roll the clicks and the waits.

A second example: the story tap does not dismiss the story, so the board ignores clicks. Today `playChapter(game)` returns normally with all 12 cards still face down. With the new lines it stops right after `findAllPairs` with "still face down: " followed by the twelve IDs. That points straight at the start of the chapter.

The change needs `assertTrue` imported next to `assertEquals`. Nothing callers use today changes its signature or its result. `playChapter(game)`, `findAllPairs`, `partner`, `other`, `cards` and `children` keep their names and parameters. The only caller-visible differences are the new overload and helpers, and the new failure when a played chapter ends with cards face down. A test of the new path should play a chapter with one or two misses and then check what the game reports: the game still clears, and whatever it records for mistakes or time reflects the misses.

@@ -1,6 +1,7 @@
 package com.torvinix.android.remmenaruto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +58,24 @@
 
 	/** Leaves the opening story, waits for ready and go, finds every pair and waits for clear. */
 	static void playChapter(RemmeActivity game) {
+		playChapter(game, 0);
+	}
+
+	/**
+	 * Plays a chapter as {@link #playChapter(RemmeActivity)} does, but first turns up {@code misses}
+	 * wrong pairs, waiting after each for the game to turn them back. Fails if any card is left face
+	 * down once every pair has been tried.
+	 */
+	static void playChapter(RemmeActivity game, int misses) {
 		idle(2);
 		game.findViewById(R.id.imv_story).performClick();
 		idle(3);
-		findAllPairs(cards(game));
+		List<Card> cards = cards(game);
+		for (int i = 0; i < misses; ++i) {
+			miss(cards);
+		}
+		findAllPairs(cards);
+		assertSolved(cards);
 		idle(2);
 	}
 
@@ -99,6 +114,17 @@
 		return children((LinearLayout) game.findViewById(R.id.ll_inner), Card.class);
 	}
 
+	/** The cards not yet found, in board order. */
+	static List<Card> unsolved(List<Card> cards) {
+		List<Card> res = new ArrayList<Card>();
+		for (Card c : cards) {
+			if (c.getStatus() != Card.Status.Correct) {
+				res.add(c);
+			}
+		}
+		return res;
+	}
+
 	static Card partner(List<Card> cards, Card card) {
 		for (Card c : cards) {
 			if (c != card && c.getID().equals(card.getID())) {
@@ -117,13 +143,44 @@
 		throw new AssertionError("no other card");
 	}
 
+	/**
+	 * Turns up the first face-down card and one that does not match it, checks that no pair is
+	 * counted for them, and waits for the game to turn them back.
+	 */
+	static void miss(List<Card> cards) {
+		List<Card> before = unsolved(cards);
+		assertTrue("no face-down card left to miss with", before.size() > 0);
+		Card first = before.get(0);
+		Card wrong = other(cards, first);
+		first.performClick();
+		wrong.performClick();
+		assertEquals(before, unsolved(cards));
+		idle(2);
+	}
+
 	/** Finds every pair still face down. */
 	static void findAllPairs(List<Card> cards) {
 		for (Card c : cards) {
 			if (c.getStatus() != Card.Status.Correct) {
-				c.performClick();
-				partner(cards, c).performClick();
+				findPair(cards, c);
 			}
 		}
 	}
+
+	/** Turns up a card and then its partner, and returns the partner. */
+	static Card findPair(List<Card> cards, Card card) {
+		card.performClick();
+		Card pair = partner(cards, card);
+		pair.performClick();
+		return pair;
+	}
+
+	/** Checks that no card on the board is left face down, naming those that are. */
+	static void assertSolved(List<Card> cards) {
+		List<Object> left = new ArrayList<Object>();
+		for (Card c : unsolved(cards)) {
+			left.add(c.getID());
+		}
+		assertTrue("still face down: " + left, left.isEmpty());
+	}
 }
